The course tests that wait on the stub server fail with bare AssertionErrors and NullPointerExceptions. If the list never reaches its expected size, the failure does not say what it holds. If the first card is not laid out, the test crashes with an NPE. If no retry alert appears in the offline case, or a card tap starts nothing, the output gives no clue. Reading the stub plan data also fails obscurely when the file is missing or the index is out of range.

Each of these failures should say what was expected and what was actually there.

Four of the tests in this class share one pattern. They start the stub server, open the course tab, and then poll through TestSupport.waitFor until background loading has filled preferences or the adapter. Every such wait is wrapped in a plain assertTrue with no message. When the wait times out, the report is a bare AssertionError. It does not tell me whether the adapter was never set, whether it had the wrong number of items, or which of two waits in the same test gave up. In plansComeFromTheServerAndAreCachedForTheDay, switchingCourseSavesItAndReloads and cardOpensThePlanWithItsExtras, the same expression waits for the adapter to exist and report exactly 2 items.

The lines right after those waits have a second weakness. They reach into the list with findViewHolderForAdapterPosition(0).itemView. That call returns null when the position is not laid out, so a list that is empty or not yet laid out produces a NullPointerException. The stack trace points into the test body and says nothing about what the list held.

A concrete case shows the gap. Suppose the server answers with a single plan. The adapter count stays at 1 and waitFor returns false. Today the failure is an AssertionError with a null message. After the change, the report reads "course list never showed 2 plans (item count 1)". If the adapter was never attached, it reads "(no adapter)" instead, and the likely fault is a different one.

There is an ordering trap in how the message is built. JUnit's assertTrue takes the message as its first argument, and Java evaluates arguments left to right. If I build the message inline next to the waitFor call, it captures the list's state before the wait has run. The report would then always show the initial state. So the count wait becomes a small helper, waitForPlans. It stores the boolean from waitFor first and only then builds the message from the list as it stands after the timeout. The helper takes the fragment and the expected count, so the three tests that wait for 2 plans share one implementation and one message. I declare it as throwing Exception, because every test that calls it already does. That is safe whatever checked exceptions waitFor itself declares.

A describe helper renders a list as either "no adapter" or "item count N". The wait message and the new item helper both use it. The item helper calls findViewHolderForAdapterPosition and asserts that the holder is not null, with the position and the described list in the message. Only then does it return itemView. I use assertTrue with a null comparison rather than pulling in another static import, because the class already leans on assertTrue and assertEquals alone. I could have put the null check inline in each test, but the same two-step lookup appears in the switching test, the card test and the cached-plan check. A helper keeps the message identical in all three.

The waits that poll preferences rather than the adapter only need a fixed message, because the condition has just one failure mode: the key stayed empty. In plansComeFromTheServerAndAreCachedForTheDay the message says the fetched plans were never cached under dietListJson. In the switching test it names the per-course key dietListJson_course.baking. The check that this entry contains "Bread basics" previously failed with no message on any other content. I read the stored value once and put it in the message, so the failure shows what the screen actually fetched.

The cached half of the first test asserts that the list shows 1 item and then reads the first card's name. If the fragment never attached an adapter, the count check itself throws a NullPointerException. I put an explicit not-null assertion on the adapter in front of it and give the count assertion a message explaining that the same-day cache should replace the fetched plans. The card lookup goes through the item helper. The expected values 1 and "Cached plan" stay exactly as they are.

offlineDialogRetries has a real gap. It loops over ShadowDialog.getShownDialogs() and presses the positive button of every showing AlertDialog. If the fragment never showed such an alert while offline, the loop does nothing, and the final wait times out with no explanation. The test's own premise is that offline loading shows a retry dialog, so I count the presses and assert that at least one happened. This tightens the test rather than loosening it, and a missing dialog now fails with its own message instead of as a timeout. The earlier assertEquals on the empty dietListJson also gains a message explaining that nothing should be fetched while offline. The final wait gets a message saying the retry never cached plans.

cardOpensThePlanWithItsExtras takes shadowOf(home).getNextStartedActivity() and immediately calls getComponent() on it. If the card click started nothing, that is another NullPointerException. I assert the intent is not null, with a message saying the card tap started no activity. I also give the dietData comparison a message tying it to plan 0 of the stub data, because a mismatch there is a long JSON string and it helps to know which side is which. I leave the other player-start tests further down alone. They open DietExploreActivity directly rather than waiting on the server, and they fall outside this pass.

Last is the plan helper, which reads stubs/server/data/get-learn-series-api-home.json relative to the working directory. When the tests run from an unexpected directory, Files.readAllBytes throws a NoSuchFileException naming only the relative path. That says nothing about where the test actually looked. I check data.isFile() first and report the absolute path. After parsing, I look up the plans array length and assert that the index is in range. The message gives the count, so plan(5) against the two plans these tests expect fails with "stub data holds 2 plans, so there is no plan 5" rather than an org.json index error. For valid indexes the result is unchanged. It is still getJSONObject(index).toString() on the same array, so the exact string comparison against the dietData extra still holds. I avoid a new JSONArray import by calling getJSONArray("plans") twice on the home object. The javadoc gains a sentence about the two new failure messages so it still describes the helper.

None of the expected values change. The counts 2 and 1, the preference keys, the course id and name, the class-name checks and the plan JSON comparison are all as before. The only behavioural tightening is the offline test, which now also requires that an alert was actually there to press. Every other difference shows up only when a test fails, as a message that names the expected and the observed state.

The edge case to keep in mind is describe on a list whose adapter exists but holds zero items. It reports "item count 0", which is different from "no adapter", and that difference is exactly what tells a fetch that returned nothing apart from a fragment that never bound its list. Another case is item at position 0 when the adapter has items but layout has not run. The holder is still null and the message shows a non-zero count, which points at layout or idling rather than at loading.

@@ -63,11 +63,41 @@
 
     /**
      * Returns plan number index from home.plans in that file, rendered by JSONObject.toString, so
-     * it can be compared exactly with the dietData extra a card sends.
+     * it can be compared exactly with the dietData extra a card sends. Fails with the file's full
+     * path when the stub data is missing, and with the number of plans when index is out of range.
      */
     static String plan(int index) throws Exception {
-        String json = new String(Files.readAllBytes(new File("stubs/server/data/get-learn-series-api-home.json").toPath()), "UTF-8");
-        return new JSONObject(json).getJSONObject("home").getJSONArray("plans").getJSONObject(index).toString();
+        File data = new File("stubs/server/data/get-learn-series-api-home.json");
+        assertTrue("stub plan data not found at " + data.getAbsolutePath(), data.isFile());
+        String json = new String(Files.readAllBytes(data.toPath()), "UTF-8");
+        JSONObject home = new JSONObject(json).getJSONObject("home");
+        int count = home.getJSONArray("plans").length();
+        assertTrue("stub data holds " + count + " plans, so there is no plan " + index, index >= 0 && index < count);
+        return home.getJSONArray("plans").getJSONObject(index).toString();
+    }
+
+    /** Describes what list holds, for the failure messages of the waits and lookups below. */
+    static String describe(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : "item count " + list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the view of the laid-out item at position. Fails with what the list holds instead of
+     * a NullPointerException when there is no such item.
+     */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out item at position " + position + " (" + describe(list) + ")", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits for the course list to show count plans. The wait runs before the message is built, so
+     * a timeout reports what the list holds after waiting, not before.
+     */
+    static void waitForPlans(DietListFragment fragment, int count) throws Exception {
+        boolean loaded = TestSupport.waitFor(() -> fragment.dietList.getAdapter() != null && fragment.dietList.getAdapter().getItemCount() == count);
+        assertTrue("course list never showed " + count + " plans (" + describe(fragment.dietList) + ")", loaded);
     }
 
     static DietExploreActivity explore(String plan) {
@@ -87,8 +117,9 @@
         DietListFragment fragment = courses(HomeTest.home(new Intent()));
         // The first load stores the fetched JSON under "dietListJson", and the second wait checks
         // that both plans reach the adapter.
-        assertTrue(TestSupport.waitFor(() -> !TestSupport.prefs().getString("dietListJson", "").isEmpty()));
-        assertTrue(TestSupport.waitFor(() -> fragment.dietList.getAdapter() != null && fragment.dietList.getAdapter().getItemCount() == 2));
+        assertTrue("fetched plans were never cached under dietListJson",
+                TestSupport.waitFor(() -> !TestSupport.prefs().getString("dietListJson", "").isEmpty()));
+        waitForPlans(fragment, 2);
         // Seeding today's date with a one-plan JSON makes the next fragment show 1 cached item
         // instead of 2 fetched ones. This shows that a same-day cache is used instead of a new
         // fetch.
@@ -97,8 +128,9 @@
         DietListFragment cached = courses(HomeTest.home(new Intent()));
         TestSupport.settle();
         RecyclerView list = cached.dietList;
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Cached plan", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dietAppName)).getText().toString());
+        assertTrue("cached course list has no adapter", list.getAdapter() != null);
+        assertEquals("same-day cache should replace the fetched plans", 1, list.getAdapter().getItemCount());
+        assertEquals("Cached plan", ((TextView) item(list, 0).findViewById(R.id.dietAppName)).getText().toString());
     }
 
     @Test
@@ -118,8 +150,8 @@
         TestSupport.startServer();
         TestSupport.prefs().edit().putString("courseVisibility", COURSES).commit();
         DietListFragment fragment = courses(HomeTest.home(new Intent()));
-        assertTrue(TestSupport.waitFor(() -> fragment.dietList.getAdapter() != null && fragment.dietList.getAdapter().getItemCount() == 2));
-        View card = fragment.dietList.findViewHolderForAdapterPosition(0).itemView;
+        waitForPlans(fragment, 2);
+        View card = item(fragment.dietList, 0);
         // With two courses seeded, the card's edit button is expected to be visible. Picking
         // spinner item 1 should store the baking course's id and name, then fetch its plans under
         // the per-course key.
@@ -129,8 +161,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("course.baking", TestSupport.prefs().getString("currentCourseId", ""));
         assertEquals("Baking basics", TestSupport.prefs().getString("currentCourseName", ""));
-        assertTrue(TestSupport.waitFor(() -> !TestSupport.prefs().getString("dietListJson_course.baking", "").isEmpty()));
-        assertTrue(TestSupport.prefs().getString("dietListJson_course.baking", "").contains("Bread basics"));
+        assertTrue("plans of the chosen course were never cached under dietListJson_course.baking",
+                TestSupport.waitFor(() -> !TestSupport.prefs().getString("dietListJson_course.baking", "").isEmpty()));
+        String baking = TestSupport.prefs().getString("dietListJson_course.baking", "");
+        assertTrue("plans of the baking course should hold Bread basics, got " + baking, baking.contains("Bread basics"));
     }
 
     @Test
@@ -143,14 +177,18 @@
         // retry and fill the cache.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DietListFragment fragment = courses(HomeTest.home(new Intent()));
-        assertEquals("", TestSupport.prefs().getString("dietListJson", ""));
+        assertEquals("no plans should be fetched while offline", "", TestSupport.prefs().getString("dietListJson", ""));
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        int retried = 0;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing()) {
                 ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                retried++;
             }
         }
-        assertTrue(TestSupport.waitFor(() -> !TestSupport.prefs().getString("dietListJson", "").isEmpty()));
+        assertTrue("loading offline showed no alert to retry from", retried > 0);
+        assertTrue("retrying after the network is back never cached plans under dietListJson",
+                TestSupport.waitFor(() -> !TestSupport.prefs().getString("dietListJson", "").isEmpty()));
     }
 
     @Test
@@ -158,15 +196,16 @@
         TestSupport.startServer();
         HomeActivity home = HomeTest.home(new Intent());
         DietListFragment fragment = courses(home);
-        assertTrue(TestSupport.waitFor(() -> fragment.dietList.getAdapter() != null && fragment.dietList.getAdapter().getItemCount() == 2));
-        fragment.dietList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dietCard).performClick();
+        waitForPlans(fragment, 2);
+        item(fragment.dietList, 0).findViewById(R.id.dietCard).performClick();
         Intent explore = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping the first plan card started no activity", explore != null);
         assertEquals(DietExploreActivity.class.getName(), explore.getComponent().getClassName());
         assertEquals("Green week", explore.getStringExtra("dietName"));
         assertEquals("green.week", explore.getStringExtra("appName"));
         // Cards in this list are expected to send "all" as youOrAll.
         assertEquals("all", explore.getStringExtra("youOrAll"));
-        assertEquals(plan(0), explore.getStringExtra("dietData"));
+        assertEquals("dietData should be plan 0 of the stub data", plan(0), explore.getStringExtra("dietData"));
     }
 
     @Test
